When a command's parameters cannot be turned into arguments, the command should fail with a readable reason. Today several inputs instead throw raw runtime exceptions out of execute, leaving the command with no final status and its input streams open. These include an odd-length name/value array, an empty value for a Character parameter, fewer resource entries than stream parameters, and a non-public command with an unannotated or unsupported parameter. Separately, a command whose only parameter is an OutputData trips an assertion. Every such case should end in an ordinary command failure.

The entry point calls processParameters inside a try whose only handler is catch (TargetError ex), and that handler calls commandFailed. Its comment even promises that any parameter error arrives as a TargetError. That promise holds only for the errors processParameters deliberately raises. Anything else it throws goes straight out of execute: an index error, a null dereference, a string index error or an AssertionError. In that case commandFailed never runs, so the caller gets no failure status. Any input streams already opened for earlier parameters also stay open, because only commandComplete and commandFailed close them.

I count four such leaks inside processParameters. The first is in building the parameter map. The loop reads parameters[pi++] twice per pass while pi is less than the length. An odd-length array such as ["name","x","count"] stores name=x, then reads index 3 of a three-element array. The platform probably always sends pairs, but nothing here enforces it. I check the length once, before the loop. For that input the result becomes "parameter --count has no value", which uses the same "--" prefix as the existing missing-parameter message.

The second is the Parameter lookup. The loop finds the annotation and then calls pp.name() unconditionally. Registration-time checking probably only inspects public methods. The command lookup takes any declared method carrying Command, and the invocation makes it accessible. So a package-private or private command with an unannotated argument registers cleanly and then throws a NullPointerException on every call. I test for a null pp first and raise a TargetError. Its wording matches the audit's "Missing @Parameter annotation on parameter of type ... in method ..." and it uses method.getName(), which is already a parameter of processParameters.

The same gap explains the fallthrough at the end of the type chain. That branch asserts the type is Double and parses a Double. For a non-public command with, say, a primitive int parameter, assertions being off means a Double lands in an int slot. Reflection then rejects it at invoke time. That path is caught by the later handler, but it also sets the abort flag and reports a confusing "argument type mismatch". With assertions on, the AssertionError escapes outright. I make Double an explicit branch and raise a TargetError naming the unsupported type and parameter in the final else. Valid Double parameters behave exactly as before.

The third leak is the Character branch. It takes value.charAt(0), and for an empty string that throws StringIndexOutOfBoundsException. That is not an IllegalArgumentException, so neither of the local catches sees it, and it escapes execute. I throw an IllegalArgumentException for an empty value instead. The existing catch then builds the message in its usual shape. For a parameter c given "", the reason reads "Illegal argument '' for parameter 'c': An empty value is not a valid character." Non-empty values still take their first character, so "abc" still gives 'a'.

The fourth is the resource pairing for stream parameters. Each stream parameter reads resourceData[resourcesOffset + 1] and then advances the offset by two. The only protection is an assert. Take two InputStream parameters with two resource entries. The first consumes indexes 0 and 1. The second finds resourcesOffset at 2 and reads index 3. With assertions off that is an ArrayIndexOutOfBoundsException; with them on it is an AssertionError reading "2:2". Either way the first stream, already added to m_inputStreams, is never closed. I replace the assert with the same comparison turned into a TargetError. It names the parameter and reports how many resource entries arrived. Since m_hasInputStreams is already true by then, commandFailed closes the stream opened for the first parameter.

The output side has a different defect on the same path. processOutputParameters asserts that the number of output parameters is strictly less than args.length. A command whose single parameter is an OutputData has one output parameter and one argument. The assert fails for it, even though nothing is wrong. With assertions enabled, such a command can never run. The correct relation is less than or equal, because every argument may be an output. I relax the comparison and add a comment saying why.

I considered widening registration-time checking to cover non-public declared methods, which would catch the annotation and type problems earlier. I decided against it. Registration probably happens during node start-up, as in Node calling Target.register. A target that registers today would then start throwing from register, and every other command on that target would become unusable too. Rejecting the one malformed command at call time keeps the failure local. It also keeps register's accepted inputs unchanged. I also decided against a blanket RuntimeException catch around processParameters in execute. That would hide the cause behind whatever message the runtime exception happened to carry, and it would not fix the wrong assertion.

All new failures are raised as TargetError, or as IllegalArgumentException inside the conversion try. They therefore travel the path the existing comment describes: commandFailed without setAbortFlag, with input streams closed and any output files cleaned up. That comment becomes accurate, so I only extend it slightly in the catch to say that processParameters reports every malformed input this way.

Some TargetErrors are thrown inside the per-parameter try, which catches NumberFormatException and IllegalArgumentException. That is the same placement the existing "Reading stdin more than once" and file-access errors already use, so it behaves no differently from them. The odd-length check and the null-annotation check sit outside that try altogether.

Nothing changes for well-formed calls. Even-length parameter arrays build the same map, annotated parameters resolve the same names, and non-empty characters and every supported type convert as before. Exact pairings of resources to stream parameters read the same indexes. Existing targets such as CacheTarget, ConfigurationTarget, FlusherTarget and PartitionTarget only use setColumnNames, addRow, status, commandComplete and commandFailed, so they see no difference.

Tests should cover five cases. An odd-length parameter array should produce a failed status with the "has no value" reason. An empty Character value should fail with the illegal-argument text shown above. Two stream parameters with only one resource pair should fail, and the first stream should end up closed. A non-public command with an unannotated parameter, and another with a primitive parameter, should each fail cleanly rather than throw. Finally, a command taking a single OutputData should run under -ea, and a normal Double parameter should still parse.

@@ -402,7 +402,8 @@
         catch (TargetError ex)
         {
             // Lookup, access and parameter errors fail the command without calling setAbortFlag,
-            // unlike failures thrown by the command method itself.
+            // unlike failures thrown by the command method itself. processParameters reports
+            // every malformed input as a TargetError, so nothing else needs catching here.
             commandFailed(ex.getMessage());
             return;
         }
@@ -578,6 +579,12 @@
         HashMap<String, String> paramap = new HashMap<>();
         // parameters is a flat array of name/value pairs: ["name","x","count","3"] becomes
         // {name=x, count=3}; a repeated name keeps its last value.
+        // An odd-length array leaves its last name without a value; that is reported instead of
+        // reading past the end of the array.
+        if (parameters.length % 2 != 0)
+        {
+            throw new TargetError("parameter --" + parameters[parameters.length - 1] + " has no value");
+        }
         int pi = 0;
         while (pi < parameters.length)
         {
@@ -597,6 +604,14 @@
                 {
                     pp = (Parameter)a;
                 }
+            }
+
+            // audit only checks public methods, but a declared command that is not public is
+            // still invoked, so a parameter without @Parameter can reach here.
+            if (pp == null)
+            {
+                throw new TargetError("Missing @Parameter annotation on parameter of type " +
+                        pt[i].getName() + " in method " + method.getName());
             }
 
             // Retrieve the parameter value from the map
@@ -657,7 +672,12 @@
                 }
                 else if (type == Character.class)
                 {
-                    // Only the first character is used; "abc" gives 'a'.
+                    // Only the first character is used; "abc" gives 'a'. An empty value has no
+                    // character and is rejected like other malformed values.
+                    if (value.isEmpty())
+                    {
+                        throw new IllegalArgumentException("An empty value is not a valid character.");
+                    }
                     args[i] = value.charAt(0);
                 }
                 else if (type == Integer.class)
@@ -701,8 +721,13 @@
                         // Each stream parameter takes the next pair: resourceData[offset] is the
                         // resource name and resourceData[offset + 1] its data, so with two stream
                         // parameters the first uses indexes 0 and 1 and the second 2 and 3.
-                        assert resourceData.length > resourcesOffset + 1 :
-                                    resourceData.length + ":" + resourcesOffset;
+                        // Fewer entries than stream parameters fail the command, so streams
+                        // already opened for earlier parameters are closed by commandFailed.
+                        if (resourceData.length <= resourcesOffset + 1)
+                        {
+                            throw new TargetError("no resource data supplied for parameter '" + name +
+                                    "' (" + resourceData.length + " resource entries)");
+                        }
 
                         String currentResourceData = resourceData[resourcesOffset + 1];
 
@@ -758,11 +783,16 @@
                     m_hasOutputStreams = true;
                     outputDataParameters.add(new OutputDataParameterWrapper(i, value));
                 }
+                else if (type == Double.class)
+                {
+                    args[i] = Double.parseDouble(value);
+                }
                 else
                 {
-                    // audit admits no other type, so anything reaching here is parsed as Double.
-                    assert type == Double.class : type;
-                    args[i] = Double.parseDouble(value);
+                    // audit does not check commands that are not public, so an unsupported type
+                    // can still arrive here; it is reported instead of being parsed as Double.
+                    throw new TargetError("Unsupported parameter type " + type.getName() +
+                            " for parameter '" + name + "'");
                 }
             }
             catch (java.lang.NumberFormatException ex)
@@ -933,7 +963,9 @@
     private Object[] processOutputParameters(ArrayList<OutputDataParameterWrapper> outputParameters, Object[] args)
     {
         // Takes the recorded output parameters and fills their slots in args, which is returned.
-        assert outputParameters.size() < args.length;
+        // Every argument may be an output, so a command whose only parameter is an OutputData
+        // has as many output parameters as arguments.
+        assert outputParameters.size() <= args.length;
         for (OutputDataParameterWrapper parameterWrapper : outputParameters)
         {
             // The map is keyed by the name as supplied, so the same destination twice in one
